The search screen is a dead end once its search stops. Cancelling hides the countdown and keeps whatever was found, and a countdown that runs out with devices listed does the same, but neither leaves a way to look again. Someone whose gateway was powered on late has to leave the screen and start over. Let the user repeat the search from the cancel control once the search has stopped, labelled 重新搜索, with the devices already found kept in the list. If a repeated search runs to its end and finds nothing further, say so briefly with 没有发现新设备.

The search on this screen stops in two quiet ways. The cancel control hides the countdown, disposes the ticker through countDownFinish and calls stop on GatewayManager. The searchFinished observer, which fires when the countdown reaches zero with at least one listed item, hides the countdown and disposes the ticker. Both leave the screen open with its rows, and neither path offers anything further.

The cancel control itself shows the gap best. Its listener does the same three things on every tap, whatever state the search is in. Suppose two gateways are listed and the user cancels: the first tap ends the search, and a second tap hides an already hidden view, disposes a disposed ticker and stops a stopped manager. The control stays there with its old label and no remaining purpose, at the very moment when the user is most likely to want another search.

So I give that control a second role. While a search runs it cancels, as now. Once the search has stopped, its label becomes 重新搜索 and a tap starts a new search. A separate button would need a change to the layout, and this control is idle in exactly the state where the new action makes sense. A single flag, searchStopped, decides which role applies, and showSearchState sets the flag, the countdown visibility and the label together so that they cannot drift apart.

The alternative is to finish the screen and route back to it, which gives a fresh search with little new code. I reject that because it discards the rows, including any the user has just bound, and would lose the isAddSuccess state that the header comment says decides where back leads. Repeating the search in place keeps both, since searchAgain touches neither datas nor that flag.

The new search needs the right type. The comment on searchGateway says its parameter shadows the field and holds the parent id in the Wi-Fi motor flow. Passing the searchType field again would therefore be wrong for a motor: the search would probably look for ordinary gateways. Working the choice out a second time would duplicate a decision already taken at startup. Instead searchGateway records its argument in currentSearchType on entry, and searchAgain hands that same value back.

For the motor flow this means only the search is repeated, and network provisioning is not started a second time. I think that is right. Cancel does not stop provisioning, it only ends the countdown and the gateway search, so a motor that joins the network late can be found by searching alone. A second provisioning run could overlap the first, which would be harder to reason about than the problem being solved.

The two endings leave GatewayManager in different states. Cancel calls stop on it, while the searchFinished observer does not, so a registration arriving shortly after zero can probably still reach the list. I leave that alone, because stopping the manager there would change what the first search can deliver. It does mean searchAgain calls stop itself before searching, so an earlier search is closed first. After a cancel that is a second stop in a row, which is already what a second tap on cancel causes today.

Calling search straight after stop deserves a check on a device. The manager is obtained through getInstance, so it is probably shared across openings of the screen and already goes through stop and search again when the screen is reopened. If stop turns out to finish its work in the background, a quick restart could be affected, and that is the part of this change I am least able to settle from the code here.

Existing rows stay during a repeat. The header comment states that refreshLiveData skips devices already listed, so a gateway that registers again should not appear twice, and a row already marked bound keeps its state. Clearing the list would give a cleaner picture of what is reachable now, but it would take away rows the user may be about to bind.

Keeping the rows creates one awkward case. The searchFinished comment says it is posted when at least one item is listed, so a repeat that discovers nothing still ends as a finished search because of the old rows, and the countdown would simply vanish. I record the number of rows in rowsBeforeSearch when the repeat begins and compare it in the observer. With two rows before and two after, the user sees 没有发现新设备; with two before and three after, the new row speaks for itself and no message appears. A gateway whose server check returns after zero could still add a row just after the message, which I accept.

The first search needs no special handling. rowsBeforeSearch starts at 0, and the observer runs only when something is listed, so the comparison is false and the message stays away. The same holds when the user cancels with an empty list and searches again: the count is 0, so any device found makes the sizes differ. If that repeat finds nothing at all, searchFinished is not the signal posted, and the failure handling that follows the observer should take over as it does for a first search.

There are small display details. The hidden countdown still holds the last number it showed, so making it visible again would flash a stale value; I set it from TOTAL_COUNT_DOWN before showing it. The cancel label is read from the control in initEvent and put back on a repeat, so the wording stays whatever the layout defines. This assumes the control is a text view, which it probably is. The two new texts are literals, since string resources live in another file; moving them there later is easy.

One behaviour differs for hasty fingers: a double tap on cancel now stops the search and starts another. The label changes at once and one more tap stops it, so I do not add a delay. The names other code may use keep their signatures, and the new members are private. A test elsewhere in the program checks that this activity is on top of a runner, and nothing here affects that. Fields filled by injection are untouched too, as the new ones carry no annotation.

A test should pin down the transitions. Cancelling with rows listed must hide the countdown, keep the rows and show 重新搜索; the next tap must restore the original label, show the countdown and search with the type used before, which for a motor is the parent id. Ending a repeat with an unchanged row count must show the message, while a larger count must not. The first search ending with devices listed must show no message but must still offer the repeat. The comments in the header, on searchFinished and on the cancel listener describe the old endings, so they change along with the code.

@@ -6,7 +6,8 @@
  * check, and reaches the shared datas list only through refreshLiveData, which skips devices
  * already listed. Bind and unbind requests share the loading and isAddSuccess flags, which drive
  * the loading dialog and decide where back leads; cancel and onDestroy stop the ticker and the
- * search.
+ * search. Once a search has been cancelled or has finished with items listed, the cancel control
+ * repeats it and keeps the rows already found.
  */
 package com.app.umeinfo.netin.view
 
@@ -154,8 +155,8 @@
      */
     val searchFailedLiveData = MutableLiveData<Boolean>()
     /**
-     * Posted when the countdown reaches zero with at least one listed item; its observer only
-     * hides the countdown text and disposes the ticker.
+     * Posted when the countdown reaches zero with at least one listed item; its observer disposes
+     * the ticker, offers a repeated search and reports a repeat that added no rows.
      */
     val searchFinished = MutableLiveData<Boolean>()
 
@@ -168,6 +169,29 @@
      * cancel, after searchFinished and in onDestroy.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Type given to the latest searchGateway call, which is the parent id in the Wi-Fi motor flow.
+     * A repeated search uses it again.
+     */
+    private var currentSearchType: String? = null
+
+    /**
+     * True once the search has been cancelled or has finished with items listed. It decides whether
+     * the cancel control stops the running search or starts another one.
+     */
+    private var searchStopped = false
+
+    /**
+     * Number of rows listed when the current search started: 0 for the first search, the kept rows
+     * for a repeated one.
+     */
+    private var rowsBeforeSearch = 0
+
+    /**
+     * Label the layout gives the cancel control, put back when a repeated search starts.
+     */
+    private var cancelLabel: CharSequence = ""
 
     /**
      * The only path by which items are added to datas; its observer drops devices that are already
@@ -318,8 +342,13 @@
         })
 
         searchFinished.observe(this@GatewaySearchAddActivity, Observer<Boolean> {
-            binding.umeinfoCountDown.visibility = View.GONE
             countDownFinish()
+            showSearchState(true)
+            // Only a repeated search can end with the row count it started from, because this
+            // observer is not reached with an empty list.
+            if (datas.size == rowsBeforeSearch) {
+                toast("没有发现新设备")
+            }
         })
 
         // In the motor flow, sends "wifiMotor" instead of the parent id to the failure screen.
@@ -446,15 +475,58 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Cancel stops the countdown and the GatewayManager search but keeps the screen open with
-        // whatever has been found.
+        cancelLabel = binding.umeinfoTvGatewayCancel.text
+        // While a search runs, the control cancels it; once the search has stopped, the control
+        // starts another one.
         binding.umeinfoTvGatewayCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                binding.umeinfoCountDown.visibility = View.GONE
-                countDownFinish()
-                GatewayManager.getInstance().stop()
+                if (searchStopped) {
+                    searchAgain()
+                } else {
+                    cancelSearch()
+                }
             }
         })
+    }
+
+    /**
+     * Stops the countdown and the GatewayManager search but keeps the screen open with whatever
+     * has been found.
+     */
+    private fun cancelSearch() {
+        countDownFinish()
+        GatewayManager.getInstance().stop()
+        showSearchState(true)
+    }
+
+    /**
+     * Runs the search once more with the type of the previous one. Listed rows stay, and in the
+     * Wi-Fi motor flow only the search is repeated, not the EasyLink provisioning.
+     */
+    private fun searchAgain() {
+        val type = currentSearchType ?: return
+        // A countdown that ended by itself leaves the GatewayManager search open, so close it
+        // before starting the next one.
+        GatewayManager.getInstance().stop()
+        rowsBeforeSearch = datas.size
+        // Replaces the last number of the previous countdown before the text is shown again.
+        binding.umeinfoCountDown.text = "${TOTAL_COUNT_DOWN}S"
+        showSearchState(false)
+        searchGateway(type)
+    }
+
+    /**
+     * Keeps searchStopped, the countdown text and the label of the cancel control in step.
+     */
+    private fun showSearchState(stopped: Boolean) {
+        searchStopped = stopped
+        if (stopped) {
+            binding.umeinfoCountDown.visibility = View.GONE
+            binding.umeinfoTvGatewayCancel.text = "重新搜索"
+        } else {
+            binding.umeinfoCountDown.visibility = View.VISIBLE
+            binding.umeinfoTvGatewayCancel.text = cancelLabel
+        }
     }
 
 
@@ -463,6 +535,8 @@
      * the field's value.
      */
     fun searchGateway(searchType: String) {
+        // Remembered so that searchAgain can repeat exactly this search.
+        currentSearchType = searchType
         //搜到的网关
         val list = ArrayList<GatewayMessage>()
         // Picks the GatewayManager device type: orbital, "wifiMotor" when the type matches the
